The animated-face sheet reads the model's face list only once, when it is constructed. The room fragment keeps the dialog in a field, so one instance can be shown many times. If it was built before the faces finished loading, it keeps showing "表情加载中，请稍后再试" on every later show, even after the faces are available. It also never shows faces that changed after it was built. Following the message's own advice and trying again does not help. The sheet should reflect the model's current faces each time it is shown, and keep the grid as it is when nothing changed.

Today the constructor calls `DynamicFaceModel.get().getFaceInfos()` exactly once. If the result is null or empty, it sets a centred TextView with the waiting message as the content view. Otherwise it builds a five-column RecyclerView over a copy of the list. Nothing ever runs that decision again. The file's header comment says so outright: faces loaded later appear only in a dialog created afterwards.

That would be harmless if every show created a fresh dialog. The room fragment, though, holds the instance in a `faceDialog` field and assigns it with `new DynamicFaceDialog(getContext())`. That pattern is usually there so one dialog can be reused across shows. The likely failure looks like this. The user opens the face panel right after entering the room, before the model has loaded anything, so the constructor gets an empty or null list and shows the waiting message. The user closes it, waits, and opens it again. `show()` brings back the same window with the same TextView. The message asks the user to try again later, and trying again can never succeed for that instance. The same staleness affects a grid: if the model's list is later replaced or extended, the reused dialog keeps the old snapshot.

The fix belongs to the dialog's own lifecycle. `Dialog.show()` calls `onStart()` on every show, after the first `onCreate` and before the decor view is added to the window manager. Overriding `onStart` and rebuilding the content there means each show reads the model afresh. The swap also happens before anything is drawn, so the user never sees a flash of the old content. Calling `setContentView` again on a dialog that already has a decor is allowed. It replaces the content frame's child and leaves the window attributes alone, so the bottom gravity and the MATCH_PARENT by WRAP_CONTENT layout set in the constructor stay in force. With WRAP_CONTENT, the window height follows whichever view is current, so going from the short message to a two-row grid resizes correctly.

I considered two other approaches. One is to make the fragment create a new dialog each time. That belongs to another file, and it would leave this class just as fragile for any other owner that keeps an instance. The other is to have the dialog listen to the model for a "faces loaded" event and refresh while open. That would need an API on `DynamicFaceModel` that I do not know exists, and I am not going to invent one. Refreshing on show needs only `getFaceInfos()`, which the file already calls. It fully fixes the "open later, still loading" case. One case it leaves is faces arriving while the waiting message is already open, and closing and reopening then fixes that too.

So the content-building code moves out of the constructor into a private `refreshContent()`. The constructor calls it once, so the first show has content ready exactly as today, and `onStart` calls it again. The constructor keeps `requestWindowFeature` before any content is set, and keeps the window configuration after it, unchanged.

Rebuilding unconditionally on every show would be simplest, but it throws away the grid's scroll position and reloads every preview image each time the user opens the sheet. The model's list is normally stable once loaded, so that would make the common case worse in order to fix the rare one. I therefore keep a `shownFaces` field holding the copy the current content was built from. A refresh first takes a fresh copy of the model's list, treating null as an empty list. If that copy equals `shownFaces`, it returns without touching the view. `ArrayList.equals` compares size and each element with `equals`. If `FaceInfo` does not override `equals`, that is probably identity, which still holds when the model keeps returning the same objects. If the model swaps in new instances, the worst outcome is one harmless rebuild.

Using an empty list as the "message is showing" state keeps the comparison uniform. `shownFaces` starts null, and `current.equals(null)` is false, so the constructor's call always builds. After a null or empty result, `shownFaces` is an empty list, and a later null or empty result compares equal and keeps the message. Any non-empty result differs and builds the grid. The existing rule that null and empty both show the text message is preserved. The test becomes `current.isEmpty()` after null has been normalised away.

The copy is taken before the comparison, and the same copy is both stored and handed to `FaceAdapter`. Neither side mutates it. This keeps the guarantee the old comment gave: later changes to the model's list do not shift positions under the grid. It also means the comparison is always against what is actually on screen, not against a live list that may already have changed. I fold that reasoning into the comment next to the copy, because the old "adapter gets its own copy" comment now sits elsewhere.

One detail is the context. The old code built the views with the `Context` passed to the constructor, while `getContext()` on a Dialog returns the themed wrapper. To keep the cells and message looking exactly as they do now when they are built during a later show, I store the constructor argument in a `hostContext` field and build with that. It is assigned right after `super(context)`, before the first refresh. Callers still pass just a context, so `new DynamicFaceDialog(getContext())` compiles and behaves as before on the first show.

Here are two examples. In the first, the model returns null at construction and eight faces by the next show. Today the dialog shows the waiting message on both shows. With the change, the constructor shows the message and records an empty list. On the next show `onStart` copies eight faces, finds they differ from the empty list, and builds a grid with one row of five and one of three. In the second, a third show finds the same eight faces. The copy equals `shownFaces`, nothing is rebuilt, and the grid keeps its scroll offset.

Both comments that the change would make false need mending. The header comment claims the list is read once in the constructor, and the class Javadoc should mention that the list is re-read on every show. `onFaceClick` and the adapter are untouched. Clicks still go through the showing-face and noble checks, and the adapter still rebinds its listener per position.

A test should pin down four cases. A dialog constructed while the model has no faces shows the message. After the model gains faces, `show()` on the same instance displays a grid with one cell per face. Showing again with an unchanged list keeps the same RecyclerView instance. A model that returns null after having had faces brings the waiting message back.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the animated faces held by DynamicFaceModel in a five-column grid, or
- * shows a waiting message when the model has none. The face list is read once in the constructor,
- * so faces loaded later appear only in a dialog created afterwards. A tap goes to onFaceClick,
+ * shows a waiting message when the model has none. The face list is read again each time the
+ * dialog is shown, so a dialog kept by its owner picks up faces that loaded after it was created;
+ * when the list is unchanged the content is kept as it is. A tap goes to onFaceClick,
  * which refuses while another face is showing or when the noble check fails. Otherwise it asks the
  * model to send the face and closes the dialog.
  */
@@ -31,36 +32,73 @@
 
 /**
  * The room's animated faces at the bottom of the screen. Tapping one sends it to the room and
- * closes the dialog; noble faces need the noble level, and one face plays at a time.
+ * closes the dialog; noble faces need the noble level, and one face plays at a time. The list
+ * follows the model on every show, not only on the first one.
  */
 public class DynamicFaceDialog extends Dialog {
 
+    /**
+     * The context the dialog was created with. Content built on a later show uses it too, so the
+     * cells look the same as those built in the constructor.
+     */
+    private final Context hostContext;
+
+    /**
+     * Copy of the faces the current content was built from, or null before the first build. An
+     * empty list means the waiting message is showing.
+     */
+    private List<FaceInfo> shownFaces;
+
     public DynamicFaceDialog(Context context) {
         super(context);
+        hostContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        List<FaceInfo> faces = DynamicFaceModel.get().getFaceInfos();
-        // Both null and empty lists show the text message instead of an empty grid.
-        if (faces == null || faces.isEmpty()) {
-            TextView empty = new TextView(context);
-            empty.setText("表情加载中，请稍后再试");
-            empty.setGravity(Gravity.CENTER);
-            empty.setPadding(0, ScreenUtil.dip2px(40), 0, ScreenUtil.dip2px(40));
-            setContentView(empty);
-        } else {
-            RecyclerView grid = new RecyclerView(context);
-            grid.setBackgroundColor(Color.WHITE);
-            grid.setLayoutManager(new GridLayoutManager(context, 5));
-            // The adapter gets its own copy, so later changes to the model's list don't shift
-            // positions under the grid.
-            grid.setAdapter(new FaceAdapter(new ArrayList<>(faces)));
-            setContentView(grid);
-        }
+        refreshContent();
         Window window = getWindow();
         if (window != null) {
             // Bottom gravity and full width, with height wrapping the content, place the sheet
             // along the bottom edge.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The owner may keep one dialog and show it again and again, so the model is read on
+        // every show. Without this a dialog built before the faces loaded keeps the waiting
+        // message for good.
+        refreshContent();
+    }
+
+    /**
+     * Builds the grid or the waiting message from the model's current faces. When the list is
+     * the same as the one already on screen the content is kept, so the grid's scroll position
+     * survives a dismiss and a later show.
+     */
+    private void refreshContent() {
+        List<FaceInfo> faces = DynamicFaceModel.get().getFaceInfos();
+        // The copy is taken first, so later changes to the model's list neither shift positions
+        // under the grid nor make the comparison below see a new list as already shown.
+        List<FaceInfo> current = faces == null ? new ArrayList<>() : new ArrayList<>(faces);
+        if (current.equals(shownFaces)) {
+            return;
+        }
+        shownFaces = current;
+        // Both null and empty lists show the text message instead of an empty grid.
+        if (current.isEmpty()) {
+            TextView empty = new TextView(hostContext);
+            empty.setText("表情加载中，请稍后再试");
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, ScreenUtil.dip2px(40), 0, ScreenUtil.dip2px(40));
+            setContentView(empty);
+        } else {
+            RecyclerView grid = new RecyclerView(hostContext);
+            grid.setBackgroundColor(Color.WHITE);
+            grid.setLayoutManager(new GridLayoutManager(hostContext, 5));
+            grid.setAdapter(new FaceAdapter(current));
+            setContentView(grid);
         }
     }
 
